Loading a recorded track can show nonsense path-work counts. When a row was saved without sign support, its work columns hold zeros. Loading it with sign support then decodes each zero into a large negative count. A row read back with a track id other than the one it was saved with can also decode to a negative count. The setters accept negative counts too. These values reach exports and work comparisons. A work count should never be negative, and any stored value that cannot be a real count should load as no work.

The trackpoints constructor decodes the seven work columns through decryptWork whenever the configuration supports signs. decryptWork undoes encryptWork: it subtracts the column's MOD_ value, xors with it, and subtracts trackId + 2 * ADDER. The doc comment's example holds: count 1, MOD_BUSH 510 and track 7 encode to 2082, and 2082 decodes back to 1. The trouble is that decryptWork trusts every stored value. It has no notion of a value that encryptWork could never have produced.

The clearest case is the zeros that save writes in its no-signs branch. If such a row is later read while supportsSigns is true, decryptWork(0, 510, 7) computes (-510 ^ 510) - 2009. Since -510 is ~509, and 509 ^ 510 is 3, the xor gives ~3, which is -4. The result is -2013, so a point that never had any bush work loads with bush = -2013. The same thing happens for every column. The lqt values are not encoded, so the no-signs zeros there load as plain zeros; only the seven work counts go wrong.

The second case is already admitted in the constructor's comment: a different track id yields a different number. That number can easily be negative. The 2082 from the example, read with track 9, gives 2010 - 2011 = -1. With track 8 it happens to give 0. Negative counts are also reachable through the seven setters, which store whatever they are given.

Some code already treats negatives as no work: hasWork and getWorkSpecs both test > 0. Other users see the raw value. The TML export concatenates getBush() and the others straight into its output, so a -2013 would be written to a file. equalsWork compares the raw fields, which the Douglas–Peucker simplification relies on to keep points where the work changes, so -2013 against 0 counts as a change. save would also encode the negative and write it back. All of these should see 0.

I want to fix this at the point of decoding rather than at each consumer. There are two independent guards. First, a stored value of 0 or less is rejected before decoding. For a nonnegative count and a positive track id, encryptWork adds at least 2003 before the xor. The MOD_ values are all below 1024, so the xor of two nonnegative numbers stays nonnegative, and it cannot be 0 because the sum is far above any MOD_. Adding the MOD_ back keeps the result strictly positive. A stored 0 or a negative number therefore never comes from a real count under a positive id. It comes from the no-signs zeros or from damaged data, and it decodes to 0. I apply this guard only when trackId is positive, because the proof needs that. The id is a long cast to int, and I do not want to rest anything on a negative id.

Second, any decoded result below 0 becomes 0. That catches the wrong-id case. A wrong id can also produce a plausible positive number, and nothing in the encoding lets me detect that. I leave such values alone rather than invent an upper bound the file gives no basis for. The comment in the constructor keeps saying that a different id yields a different number, and adds that negatives, a stored zero and a missing or NULL column all read as no work.

The trackId == 0 path of decryptWork returns the stored value unchanged, mirroring encryptWork. I keep that, but pass it through the same nonnegative clamp, since a negative count is wrong there as well. For stored values of 0 or more this path behaves exactly as before.

While I am in the constructor, the seven columns are read with tPoints.getInt(tPoints.getColumnIndex(...)). A NULL in a work column reads as 0 on most cursors, which the new guard already turns into 0. A column that is absent, probably in a table created before these columns existed, makes getColumnIndex return -1, and getInt(-1) throws. I move each read into a small private helper that takes the cursor, the column name, the MOD_ value and the track id. It returns 0 for a missing or NULL column and otherwise calls decryptWork. The seven lines stay seven lines, now without the repeated getColumnIndex nesting. I leave the lqt reads as they are, because their meaning is not defined in this class and I do not want to guess a valid range for them.

For the setters I add a private static clamp and call it from all seven setters. A negative count passed in is stored as 0. This is a visible change for any caller that deliberately stored a negative, for example PathWorks feeding setBroaching from getWorkType. getBroaching would now return 0 instead of the negative. Since hasWork and getWorkSpecs already give such a point no work, nothing that asks about work changes; only the raw getter, equalsWork, the TML text and the count that save encodes move from the negative to 0. Because every assignment to the fields now goes through the clamp or the guarded decoder, save never encodes a negative count, and I do not need to touch it. The encoding and the column layout stay exactly the same, so existing rows that were saved correctly decode to the same counts as before.

I considered clamping in the getters instead. That would leave the fields negative, so equalsWork, which compares the fields directly, and save would still see the bad values. I also considered making decryptWork throw. That would turn an old track with no-signs zeros into a track that cannot be opened at all, which is worse than reading it as having no work.

Tests should pin a few cases. With sign support, a row whose p_a through p_g are 0 and track 7 must load all seven counts as 0, where today bush alone would be -2013. A count of 1 saved with track 7 as 2082 must still load as 1 with track 7, and as 0 with track 9. A cursor lacking the p_ columns must load zeros instead of throwing. setBush(-5) must make getBush() return 0, and setBush(3) must still give 3. The Parcel path is untouched, since it never carries the work counts.

@@ -137,14 +137,15 @@
 		// save writes in that case.
 		if (Shared.getConfig().supportsSigns()){
 			// Decoding only returns the stored count when trackId is the same id the row was saved
-			// with. A different id yields a different number.
-			bush = decryptWork(tPoints.getInt(tPoints.getColumnIndex("p_a")), MOD_BUSH, (int)trackId);
-			pruning = decryptWork(tPoints.getInt(tPoints.getColumnIndex("p_b")), MOD_PRUNING, (int)trackId);
-			broaching = decryptWork(tPoints.getInt(tPoints.getColumnIndex("p_c")), MOD_BROACHING, (int)trackId);
-			widening = decryptWork(tPoints.getInt(tPoints.getColumnIndex("p_d")), MOD_WIDENING, (int)trackId);
-			leveling = decryptWork(tPoints.getInt(tPoints.getColumnIndex("p_e")), MOD_LEVELING, (int)trackId);
-			formation = decryptWork(tPoints.getInt(tPoints.getColumnIndex("p_f")), MOD_FORMATION, (int)trackId);
-			cobbled = decryptWork(tPoints.getInt(tPoints.getColumnIndex("p_g")), MOD_COBBLED, (int)trackId);
+			// with. A different id yields a different number. A result below 0, a stored 0 (as
+			// written without sign support) and a missing or NULL column all read as no work.
+			bush = readWork(tPoints, "p_a", MOD_BUSH, (int)trackId);
+			pruning = readWork(tPoints, "p_b", MOD_PRUNING, (int)trackId);
+			broaching = readWork(tPoints, "p_c", MOD_BROACHING, (int)trackId);
+			widening = readWork(tPoints, "p_d", MOD_WIDENING, (int)trackId);
+			leveling = readWork(tPoints, "p_e", MOD_LEVELING, (int)trackId);
+			formation = readWork(tPoints, "p_f", MOD_FORMATION, (int)trackId);
+			cobbled = readWork(tPoints, "p_g", MOD_COBBLED, (int)trackId);
 	
 			lqtAx = tPoints.getInt(tPoints.getColumnIndex("lqt_1"));
 			lqtA5x = tPoints.getInt(tPoints.getColumnIndex("lqt_2"));
@@ -456,7 +457,7 @@
 	}
 
 	public void setBush(int bush) {
-		this.bush = bush;
+		this.bush = checkWork(bush);
 	}
 
 	public int getPruning() {
@@ -464,7 +465,7 @@
 	}
 
 	public void setPruning(int pruning) {
-		this.pruning = pruning;
+		this.pruning = checkWork(pruning);
 	}
 
 	public int getBroaching() {
@@ -472,7 +473,7 @@
 	}
 
 	public void setBroaching(int broaching) {
-		this.broaching = broaching;
+		this.broaching = checkWork(broaching);
 	}
 
 	public int getWidening() {
@@ -480,7 +481,7 @@
 	}
 
 	public void setWidening(int widening) {
-		this.widening = widening;
+		this.widening = checkWork(widening);
 	}
 
 	public int getLeveling() {
@@ -488,7 +489,7 @@
 	}
 
 	public void setLeveling(int leveling) {
-		this.leveling = leveling;
+		this.leveling = checkWork(leveling);
 	}
 
 	public int getFormation() {
@@ -496,7 +497,7 @@
 	}
 
 	public void setFormation(int formation) {
-		this.formation = formation;
+		this.formation = checkWork(formation);
 	}
 
 	public int getCobbled() {
@@ -504,7 +505,7 @@
 	}
 
 	public void setCobbled(int cobbled) {
-		this.cobbled = cobbled;
+		this.cobbled = checkWork(cobbled);
 	}
 
 	/**
@@ -569,9 +570,32 @@
 	 * 2009) ^ 510) + 510 = 2082, and this returns ((2082 - 510) ^ 510) - 2009 = 2010 - 2009 = 1.
 	 */
 	private int decryptWork(int value, int mode, int trackId){
-		// A track id of 0 leaves the value unchanged, matching encryptWork.
-		if (trackId == 0) return value;
-		return ((value - mode) ^ mode) - (trackId + 2 * ADDER);		
+		// A track id of 0 leaves the value unchanged, matching encryptWork, except that a
+		// negative value is read as 0.
+		if (trackId == 0) return checkWork(value);
+		// For a count of 0 or more and a positive track id, encryptWork never gives 0 or less, so
+		// such a stored value comes from the zeros save writes without sign support, or from
+		// damaged data, and means no work.
+		if (trackId > 0 && value <= 0) return 0;
+		return checkWork(((value - mode) ^ mode) - (trackId + 2 * ADDER));
+	}
+
+	/**
+	 * Reads one encoded work count from a trackpoints row. A missing or NULL column gives 0, the
+	 * same as save writes when signs are not supported.
+	 */
+	private int readWork(Cursor tPoints, String column, int mode, int trackId){
+		int index = tPoints.getColumnIndex(column);
+		if (index < 0 || tPoints.isNull(index)) return 0;
+		return decryptWork(tPoints.getInt(index), mode, trackId);
+	}
+
+	/**
+	 * Work counts are never negative. A negative value is kept as 0, which hasWork and
+	 * getWorkSpecs already treat as no work.
+	 */
+	private static int checkWork(int value){
+		return value < 0 ? 0 : value;
 	}
 	
 	private int encryptWork(int value, int mode, int trackId){
